When the login-with-msisdn layout drifts from its binding, the failures are hard to read. If a view has the right id but the wrong class, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException that names classes but not the view or layout at fault. Asking to attach to a null parent fails with an unexplained NullPointerException. A binding that fails during inflateAndAttach also leaves the half-bound view inside the parent. Type mismatches should name the resource and the expected class. A null parent should be rejected clearly, and a failed bind should leave the parent untouched.

Today bind walks thirteen lookups in alphabetical field order. Each result is cast straight to its field type, for example `(MaterialButton) ViewBindings.findChildViewById(v, id)`, and then null-checked. The `id` local tracks the lookup in progress, so a missing view produces a NullPointerException whose message carries `getResourceName(id)`. That path is already good, and I leave it alone. The weak path is the cast. The comment beside the btnCancel lookup already admits that a non-MaterialButton view with that id throws ClassCastException before the null check. The same applies to every other lookup, and to the `(ConstraintLayout) v` cast at construction. The runtime message for such a failure names the two classes but says nothing about which id or which layout is involved.

Because btnCancel shares its id with other bindings but is typed MaterialButton only here, the type mismatch is a realistic failure. A layout edit that swaps it for a plain Button would compile fine and fail at runtime with a message that points nowhere useful.

The obvious fix would be to rewrite every lookup to check `isInstance` before casting. That means touching all thirteen nested steps and re-indenting the whole pyramid. It would also duplicate the message logic thirteen times. Instead I keep the existing chain intact as a private `bindUnchecked`. The public `bind` becomes a thin wrapper that catches ClassCastException and replaces it with a described one. The happy path runs exactly the same lookups as today, with no extra cost. The extra work happens only on failure.

To describe the failure I need the ids and expected types in lookup order, so I add two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES. This duplicates the chain's order, which is the price of not rewriting it. The comment on the arrays says to keep them in step with bindUnchecked. A test that compares each array position with the field it describes would guard against drift.

The describing helper re-runs the lookups in order. At the first null it gives up and returns the original exception. At the first view that is not an instance of the expected type, it builds a message of the form "Required view with ID: <resource name> is <actual class>, expected <expected class>". If all thirteen are present and correctly typed, the cast that failed must have been the root. In that case it reports "Root view of activity_login_with_msisdn is <class>, expected androidx.constraintlayout.widget.ConstraintLayout". If none of those applies, the original exception is rethrown.

I keep the exception type ClassCastException, attach the original as the cause via `initCause`, and return it for `bind` to throw. Callers that catch ClassCastException keep working, and the stack trace of the real cast stays available. Using `initCause` is safe because a Throwable built from a message alone has no cause set yet.

The order matters for correctness of the report. bindUnchecked stops at the first view that is either missing or wrongly typed. A ClassCastException therefore means every earlier view was present and correctly typed, so the first mismatch the helper finds in the same order is exactly the one that blew up. The early return on null is defensive: it cannot fire for a ClassCastException raised by the chain itself, but it keeps the helper from inventing a story. The root check comes last, mirroring the fact that the root cast runs only after all thirteen lookups pass. A missing view still produces the NullPointerException with the same "Missing required view with ID:" text, because that throw never passes through the catch.

Here is a concrete case. Suppose the view under ViewIds.btnCancel is a plain android.widget.Button. Today bind throws whatever ClassCastException text the runtime produces, naming Button and MaterialButton but no id. Under the new lines it throws ClassCastException("Required view with ID: <package>:id/btnCancel is android.widget.Button, expected com.google.android.material.button.MaterialButton"), with the runtime's exception as cause. Now suppose the root is a LinearLayout that contains all thirteen children. The message becomes "Root view of activity_login_with_msisdn is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The second weakness is in inflateAndAttach. It inflates, then calls `parent.addView(view)` if attachToParent is set, then binds. A comment there notes that a null parent with attachToParent true causes a NullPointerException, and another notes that a missing child throws after the view is already placed in the parent. Both are error-handling gaps. I add an upfront check that throws IllegalArgumentException naming the layout and the conflicting arguments, before any inflation happens. I also move bind ahead of addView, so a failing bind leaves the parent exactly as it was. Binding does not depend on attachment, since the lookups are scoped to the inflated tree. Layout params still come from passing `parent` to inflate, so the order change does not alter how the view is laid out.

Take the call inflateAndAttach(inflater, null, true). Today it inflates the layout and then dies with a NullPointerException on addView. Under the new lines it throws IllegalArgumentException("Cannot attach activity_login_with_msisdn: attachToParent is true but parent is null") before inflating anything. Now take a real parent and a layout missing tvTanInfoText. Today the parent gains the new view and then the NullPointerException surfaces. Under the new lines the same NullPointerException, with the same message, surfaces while the parent still has its old children. Apart from the reworded ClassCastException from bind, these two differences are the only ones a caller of inflateAndAttach would notice. The activity uses `inflate(layoutInflater)`, which passes a null parent with attachToParent false, so it is unaffected.

Several comments need mending to stay true. The class header now says bind runs before the optional add and that wrongly typed views are reported with their resource and expected class. The btnCancel and root-cast comments now say bind rewords the failure. The inflateAndAttach comments about the add happening first and the NullPointerException go away, replaced by one explaining why binding comes first. Tests should pin down the following:

- A wrongly typed child yields ClassCastException naming its resource and both classes, with a non-null cause.
- A wrong root type is reported as the root.
- A missing view still yields the unchanged NullPointerException text.
- A null parent with attach requested throws IllegalArgumentException.
- A failed bind during inflateAndAttach leaves the parent's child count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds the activity_login_with_msisdn layout to typed fields for its thirteen required child
- * views. inflateAndAttach inflates the layout without attaching it, adds it to a parent on request
- * and passes the tree to bind. bind looks up each child by id in alphabetical field order and
+ * views. inflateAndAttach inflates the layout without attaching it, passes the tree to bind and
+ * then adds it to a parent on request. bind looks up each child by id in alphabetical field order and
  * builds the object only when every lookup returns a view. The first missing view stops the chain,
  * and the exception names its resource. The root is cast to ConstraintLayout at construction and
- * returned by getRoot.
+ * returned by getRoot. A child or root of the wrong type is reported with its resource and the
+ * expected class.
  */
 package app.ui.binding;
 
@@ -59,6 +60,42 @@
     public final TextView tvMsisdnErrorMessage;
     public final TextView tvOtpErrorMessage;
     public final TextView tvTanInfoText;
+
+    /**
+     * Ids and expected types of the thirteen required views, in the order bindUnchecked looks
+     * them up. Used only to name the offending view when a cast fails; keep both arrays in step
+     * with bindUnchecked.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.btnCancel,
+            ViewIds.btnLogin,
+            ViewIds.btnSendOtp,
+            ViewIds.environmentHeader,
+            ViewIds.etMsisdn,
+            ViewIds.etlMsisdn,
+            ViewIds.loginOtpInput,
+            ViewIds.loginOtpInputLayout,
+            ViewIds.loginOtpTanInfo,
+            ViewIds.svLoginWithMsisdn,
+            ViewIds.tvMsisdnErrorMessage,
+            ViewIds.tvOtpErrorMessage,
+            ViewIds.tvTanInfoText,
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            MaterialButton.class,
+            Button.class,
+            Button.class,
+            FrameLayout.class,
+            TextInputEditText.class,
+            TextInputLayout.class,
+            TextInputEditText.class,
+            TextInputLayout.class,
+            TextView.class,
+            ScrollView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+    };
 
     /**
      * Argument order in bind mirrors this parameter list. Many parameters share the TextView,
@@ -96,12 +133,21 @@
     }
 
     public static LoginWithMsisdnBinding bind(View view) {
+        try {
+            return bindUnchecked(view);
+        } catch (ClassCastException e) {
+            // The bare cast failure names only classes; find which view it was and say so.
+            throw describeWrongType(view, e);
+        }
+    }
+
+    private static LoginWithMsisdnBinding bindUnchecked(View view) {
         View v = view;
         // id tracks the lookup in progress so the final throw can name the view that was not
         // found.
         int id = ViewIds.btnCancel;
         // A view with this id that is not a MaterialButton makes the cast throw ClassCastException
-        // rather than reach the null check.
+        // rather than reach the null check; bind replaces it with one that names the view.
         MaterialButton btnCancel = (MaterialButton) ViewBindings.findChildViewById(v, id);
         if (btnCancel != null) {
             id = ViewIds.btnLogin;
@@ -145,7 +191,7 @@
                                                             // Reached only after all thirteen checks pass; the
                                                             // root cast to ConstraintLayout happens here and
                                                             // fails with ClassCastException for any other root
-                                                            // type.
+                                                            // type, which bind rewords to name the layout.
                                                             return new LoginWithMsisdnBinding(
                                                                     (ConstraintLayout) v,
                                                                     btnCancel,
@@ -179,6 +225,35 @@
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 
+    /**
+     * Builds the exception thrown for a wrongly typed view. Views are checked in lookup order,
+     * stopping at the first missing one as bindUnchecked would, so the view reported is the one
+     * whose cast failed. The root is checked last, matching the cast at construction.
+     */
+    private static ClassCastException describeWrongType(View view, ClassCastException cause) {
+        String message = null;
+        for (int i = 0; i < REQUIRED_IDS.length && message == null; i++) {
+            View child = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if (child == null) {
+                return cause;
+            }
+            if (!REQUIRED_TYPES[i].isInstance(child)) {
+                message = "Required view with ID: " + view.getResources().getResourceName(REQUIRED_IDS[i])
+                        + " is " + child.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName();
+            }
+        }
+        if (message == null && !(view instanceof ConstraintLayout)) {
+            message = "Root view of activity_login_with_msisdn is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName();
+        }
+        if (message == null) {
+            return cause;
+        }
+        ClassCastException detailed = new ClassCastException(message);
+        detailed.initCause(cause);
+        return detailed;
+    }
+
     public static LoginWithMsisdnBinding inflate(LayoutInflater inflater) {
         // Builds an unattached binding with no parent for layout params; the caller must add
         // getRoot() itself.
@@ -187,15 +262,19 @@
 
     public static LoginWithMsisdnBinding inflateAndAttach(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_login_with_msisdn: attachToParent is true but parent is null");
+        }
         // attachToRoot is always false; attaching, if requested, is done by hand below.
         View view = inflater.inflate(R.layout.activity_login_with_msisdn, parent, false);
+        // Bound before the add, so a missing or wrongly typed child throws while the parent is
+        // still untouched.
+        LoginWithMsisdnBinding binding = bind(view);
         if (attachToParent) {
-            // Needs a non-null parent when attachToParent is true, otherwise NullPointerException.
             parent.addView(view);
         }
-        // Called after the add, so a missing child throws with the view already placed in the
-        // parent.
-        return bind(view);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
